The circuit test only checks that the current peaks near 500 mA at resonance, and that the source reads ±10 V right after the square-wave box is ticked. A model that always drew 500 mA, whatever the frequency, would pass. So would one whose VL, VR and VC did not add up to VS, or whose square wave went back to a sine after one step. I want the suite to also check the current away from resonance, on both sides, against the impedance formula. It should check Kirchhoff's voltage law at every step, and check the square wave over many steps and after it is switched off.

The circuit test opens the applet with no parameters and sets fField to 1/(2π√(10·1/1000.0)), which is the resonant frequency for L = 10 mH and C = 1 µF. It then presses stepButton 400 times and records the largest |IField| over the last 200 presses, skipping the start-up transient. It asserts that this peak is 500 mA within 10. Then it ticks squareWaveCheck and asserts |VS| is exactly 10 once.

Both assertions are weak as evidence that the model is an RLC circuit. The resonance check alone cannot tell a series RLC from a bare 20 ohm resistor. It would pass even if the reactances were never computed, since they cancel at this one frequency. The square-wave check looks at VS only at the instant the box is ticked. It says nothing about the waveform while the simulation runs, or about what happens when the box is cleared. Nothing anywhere relates the four voltages that the trails plot.

The stepping loop is the part every new check needs, so I move it into a helper, peakCurrent(frequency). The helper sets fField, presses step 400 times, and returns the peak over the last 200 presses, exactly as the loop does now. The resonant frequency formula also becomes a small helper, resonantFrequency(inductance, capacitance). It computes 1/(2π√(L·C/1000.0)), so resonantFrequency(10, 1) gives the same ≈1.59 the test sets today. The circuit test then reads as one call plus its existing assertions. Both assertions stay as they are, including the square-wave one, so nothing is loosened.

Inside the helper I also assert that VS equals VL + VR + VC, within 1e-6, after every press. That is Kirchhoff's voltage law around the single loop. It is the most basic thing the four trails must agree on, and checking it per step makes every frequency sweep a check of the loop law as well. The buttons test already reads VS, VL, VR and VC after one step to compare them with the trail points. I add the same loop-law assertion there, so that step is covered even outside a sweep. The fields are read directly as model.VS and so on. The test already reads model.VS that way, and the reflection in the buttons test shows VL, VR and VC are public fields.

For the off-resonance check I need numbers that follow from what the file states. The existing comment derives f ≈ 1.59 from √(10·1/1000) = 0.1. So the frequency is probably in kHz and ω in rad/ms, and XL = ωL with L in mH comes out in ohms. XC = 1/(ωC) with C in µF then carries a factor of 1000. At resonance ω = 10, so XL = XC = 100 ohm, which is consistent.

At twice the resonant frequency, ω = 20. Then XL = 200 ohm and XC = 1000/20 = 50 ohm, a net reactance of 150 ohm. |Z| = √(20² + 150²) = √22900 ≈ 151.3 ohm, and the peak current is 10 V / 151.3 ohm ≈ 66.1 mA. At half the resonant frequency, ω = 5, so XL = 50 ohm and XC = 200 ohm. The net reactance is again 150 ohm in size, so the expected peak is the same 66.1 mA. That symmetry is a good check, because it only holds if both reactances enter with the right dependence on frequency. Today neither case is tested. The present code would accept any value at either frequency. With the new test, a model that ignored both L and C would show about 500 mA and fail.

The tolerance needs care. The peak is found by sampling at step boundaries, so the measured peak can only fall short of the true amplitude. At resonance the existing tolerance of 10 mA on 500 is 2%. At twice the frequency there are half as many samples per period, so the shortfall can be about four times larger in relative terms. That is still a few mA on 66. I use 5 mA, which covers this sampling error but still fails clearly at 500 or 0. I also assert that the off-resonance peak is below 250 mA, half the resonant peak, which states the physics in words. Each frequency gets a fresh open(Map.of()), so the second sweep does not start from the first one's state. The transient time constant 2L/R = 1 ms does not depend on the drive frequency, so the same 200-press warm-up that works at resonance works here.

For the square wave I add a separate test. It sets the resonant frequency, ticks squareWaveCheck, and steps 400 times. After every press VS must be exactly ±10, the loop law must hold, and both a positive and a negative value must appear. With 200 presses spanning several periods at resonance, which the resonance assertion depends on, 400 presses certainly reach both half-cycles. Then the test clears the box and steps another 400 times. VS must stay within ±10, and at least one |VS| strictly below 10 must appear, which shows the sine has really come back. Without that second condition a square wave stuck on would still pass the bound.

I considered a check with a different L, for example 40 mH, where resonance moves to about 0.80. But the transient time 2L/R grows fourfold, and the 200-press warm-up may no longer cover it. I leave that out rather than risk a test that is flaky for reasons unrelated to the model. I also decided against asserting VR = 20·I/1000 directly. The loop law already ties VR to the other voltages, and the resistance is only known from a comment.

No new imports are needed. Everything uses Map, assertEquals, assertTrue and the existing element and model fields. The header comment lists what the tests cover, and it now mentions the off-resonance response, the loop law and the square wave over time, so it stays true.

What the new tests pin down is concrete. At resonance the peak is 500 mA ± 10, unchanged. At 2f₀ and f₀/2 the peak is 66.1 mA ± 5. VS = VL + VR + VC holds at every step in every sweep, in the square-wave run, and after the single step in the buttons test. The square wave is exactly ±10 throughout and takes both signs, and clearing the box gives back a sine bounded by ±10 that is not always at ±10.

@@ -2,7 +2,9 @@
  * Opens the applet through AppletPage with a map of page parameters, presses buttons and sets
  * values on view elements by name, and checks the model's fields and the trails. Each test calls
  * open first, because element and model read the fields that open sets. The tests cover start-up
- * and locale, the Moodle link, resonance and the square wave, and the buttons.
+ * and locale, the Moodle link, resonance and the response on either side of it, the loop law
+ * VS = VL + VR + VC at every step, the square wave while running and after it is switched off,
+ * and the buttons.
  */
 package users.dav.wc.em_circuits.RlcCircuitWithFunctionGenerator_pkg;
 
@@ -35,6 +37,30 @@
         return applet._view.getConfigurableElement(name);
     }
 
+    /**
+     * The resonant frequency 1/(2π√(LC)). With L = 10 mH and C = 1 µF, √(10·1/1000) = 0.1, so
+     * f ≈ 1.59.
+     */
+    private static double resonantFrequency(double inductance, double capacitance) {
+        return 1 / (2 * Math.PI * Math.sqrt(inductance * capacitance / 1000.0));
+    }
+
+    /**
+     * Sets the frequency, presses step 400 times and returns the peak of |I| in mA. Peaks count
+     * only over the last 200 presses, so the start-up transient is left out. After every press the
+     * source voltage must equal the sum of the voltages on L, R and C.
+     */
+    private double peakCurrent(double frequency) {
+        element("fField").setValue(frequency);
+        double amplitude = 0;
+        for (int press = 0; press < 400; press++) {
+            element("stepButton").press();
+            assertEquals(model.VS, model.VL + model.VR + model.VC, 1e-6);
+            amplitude = Math.max(amplitude, press < 200 ? 0 : Math.abs((Double) element("IField").getValue()));
+        }
+        return amplitude;
+    }
+
     @Test
     public void start() throws Exception {
         open(Map.of("locale", "es"));
@@ -61,20 +87,57 @@
     @Test
     public void circuit() throws Exception {
         open(Map.of());
-        // This is the resonant frequency 1/(2π√(LC)). With L = 10 mH and C = 1 µF, √(10·1/1000) =
-        // 0.1, so f ≈ 1.59.
-        element("fField").setValue(1 / (2 * Math.PI * Math.sqrt(10 * 1 / 1000.0)));
-        double amplitude = 0;
-        for (int press = 0; press < 400; press++) {
-            element("stepButton").press();
-            // Peaks count only over the last 200 presses, so the start-up transient is left out.
-            amplitude = Math.max(amplitude, press < 200 ? 0 : Math.abs((Double) element("IField").getValue()));
-        }
+        double amplitude = peakCurrent(resonantFrequency(10, 1));
         // At resonance VL and VC cancel, so the peak current is 10 V / 20 ohm = 500 mA, within 10
         // mA.
         assertEquals(1000 * 10 / 20, amplitude, 10);
         element("squareWaveCheck").setValue(true);
         assertEquals(10, Math.abs(model.VS), 0);
+    }
+
+    @Test
+    public void offResonance() throws Exception {
+        // At twice the resonant frequency ω = 20 per ms, so XL = 20·10 = 200 ohm and XC =
+        // 1000/(20·1) = 50 ohm. Then |Z| = √(20² + 150²) ≈ 151.3 ohm and the peak current is
+        // 10 V / 151.3 ohm ≈ 66.1 mA, within 5 mA.
+        double expected = 1000 * 10 / Math.sqrt(20 * 20 + 150 * 150);
+        open(Map.of());
+        double above = peakCurrent(2 * resonantFrequency(10, 1));
+        assertEquals(expected, above, 5);
+        // At half the resonant frequency XL = 50 ohm and XC = 200 ohm, so |Z| and the peak match.
+        open(Map.of());
+        double below = peakCurrent(resonantFrequency(10, 1) / 2);
+        assertEquals(expected, below, 5);
+        // Away from resonance the current stays far below the 500 mA resonant peak.
+        assertTrue(above < 1000 * 10 / 20 / 2.0);
+        assertTrue(below < 1000 * 10 / 20 / 2.0);
+    }
+
+    @Test
+    public void squareWave() throws Exception {
+        open(Map.of());
+        element("fField").setValue(resonantFrequency(10, 1));
+        element("squareWaveCheck").setValue(true);
+        boolean positive = false, negative = false;
+        for (int press = 0; press < 400; press++) {
+            element("stepButton").press();
+            // The square wave only takes the values +10 V and -10 V, and the loop law still holds.
+            assertEquals(10, Math.abs(model.VS), 0);
+            assertEquals(model.VS, model.VL + model.VR + model.VC, 1e-6);
+            positive |= model.VS > 0;
+            negative |= model.VS < 0;
+        }
+        assertTrue(positive && negative);
+        // Turning the square wave off brings back the sine, which stays within ±10 V and is not
+        // always at its peak.
+        element("squareWaveCheck").setValue(false);
+        boolean between = false;
+        for (int press = 0; press < 400; press++) {
+            element("stepButton").press();
+            assertTrue(Math.abs(model.VS) <= 10);
+            between |= Math.abs(model.VS) < 10;
+        }
+        assertTrue(between);
     }
 
     @Test
@@ -89,6 +152,7 @@
         assertFalse(applet._simulation.isPlaying());
         element("stepButton").press();
         assertEquals(10 * model.dt, model.t, 1e-9);
+        assertEquals(model.VS, model.VL + model.VR + model.VC, 1e-6);
         for (String v : new String[] {"VS", "VL", "VR", "VC"}) {
             // Point 0 comes from the initialization at start-up, and point 1 comes from this step.
             assertArrayEquals(new double[] {model.t, model.getClass().getField(v).getDouble(model)}, element(v + "Trail").points.get(1), 0);
